The before/after sweep in ImageCompareView outlives the state it was started for. After reset, or after setup switches the view to the after image only, the animators keep running, or stay paused and can be resumed, so the text divider moves over a view that should be at rest. The sweep also carries on when the view leaves its window or is bound to another position.

Both calls should leave the sweep stopped with the divider at 0. Binding a different position should end the old sweep. Off the window the sweep should wait, then continue on return unless the host has paused it.

The view has a pair of ValueAnimators that hand over to each other: each one's update listener starts the other when it reaches its end value. Nothing outside that hand-over ends the loop except the position check dropping an end frame, or startAnimation, which cancels both before starting again. No other call that changes what the view shows touches the animators, and that is the root of the problem.

The clearest case is reset. It goes straight to resetViews, which sets the clip to 0, hides the before image and sets the text divider to 0. Those are the right values for a view at rest, but the animators are still going. If this view is still the active position, the next frame writes a fresh value over the 0 that was just set. The before image is hidden, so what remains visible is the text divider moving across a lone after image.

Take a sweep that has reached 300 when reset is called. Under the present lines the clip and divider become 0, and then the next frame puts the divider somewhere just past 300 and the loop carries on. Under the new lines both animators are cancelled before the zeros are written, so the divider is 0 after the call and is still 0 any number of frames later. Cancelling does not send a last value to the update listeners, so the order of stopping first and zeroing second is safe.

A paused sweep shows the same weakness with a delay. Suppose the host calls pauseAnimators, then reset, then resumeAnimators. At present the animators are merely paused when reset runs, so the resume picks the old sweep up again in a view that has been cleared. Cancelling a paused ValueAnimator ends it and clears its paused state, so after the change that later resume finds nothing to continue.

The setup method has the same gap. It hides the before image and loads the after image, and its comment says that the text keeps its earlier position. With a sweep in progress the text does not keep its position, because it goes on moving. Only stopping the animators there would leave the divider frozen at some arbitrary x, which is hardly better. I prefer to have setup go through resetViews, so that showing only the after image means the same thing whichever way the view gets there. The visible difference for a caller is that the divider returns to 0 in setup, and the comment has to say so.

The window is the other half. Nothing ties the animators to attachment, so a view that is removed while its position is still the active one keeps receiving frames and flipping direction for nobody. In a scrolling feed that is probably an ordinary event. The view itself is the only place that reliably learns about it, so the attach and detach callbacks are the natural hooks, and no caller has to remember anything.

On detach I pause and do not cancel. A view that leaves and returns without being bound again continues its sweep today, and cancelling would leave it standing still until someone called startAnimation. Pausing keeps the play time, so the sweep picks up where it was. It also avoids having to remember whether a loop was alive: resume does nothing to an animator that is not paused, so a loop that has already ended because an end frame was dropped stays ended.

Pausing for two different reasons does need one piece of state. If the host pauses the view and it is then detached and attached again, attachment must not undo the host's pause. I therefore record the host's request in a flag that pauseAnimators sets and resumeAnimators clears, and attachment resumes only when the flag is clear. The actual pausing and resuming of the two animators moves into a pair of methods that both the host calls and the window callbacks use, with the existing null checks kept.

The reverse order matters as well. If the host calls resumeAnimators while the view is off the window, the request is remembered by clearing the flag, but the animators stay paused until attachment resumes them. For example, with pause, detach, resume and attach in that order, the sweep runs again at the attach. With pause, detach, attach and resume it runs again at the resume. In both orders it runs only once the host wants it and the view is on screen.

A start can also arrive before the view is attached, which is likely enough if a holder starts it during binding. In that case I let the animator start, so that the first frame is applied as it is now, and pause it straight away when the view is not attached. Attachment then lets it go. For an attached view this branch is not taken, and startAnimation does what it does today, with the two cancels now made through the shared stop.

Binding needs one guard because of the attach behaviour. A view that was paused on detach may be handed to another item before it comes back, and its old sweep must not wake up under the new position. So loadImages stops the sweep when the position it receives differs from the one held. Going from position 4 to 7 ends the old loop, while loading position 4 again leaves a running sweep alone, as now. It still has to be checked that the holder calls startAnimation after binding a new position, but the sweep depends on that call already.

I considered putting a running check in the update listeners, so that stale frames would simply be ignored. That would hide the symptom in the same way as the position check does, while the animators went on ticking, and it would do nothing for the window case. Ending or pausing the animators themselves deals with the cause and leaves the listeners as they are.

For callers the surface stays compatible. The generated binding looks this view up by id and exposes it as ivHomeFeed, and neither the type nor the constructors change. Every existing public method keeps its name and parameters. Stopping is a public method in its own right, since reset, setup, loadImages and startAnimation all need the same operation. It also clears the host pause flag, because a cancelled sweep has nothing left to resume and the next start should not inherit an old pause.

A test should pin down the sequences more than the single calls. After start and reset, neither animator is started and a later resumeAnimators does not change that. After start and setup, the same holds. Detach followed by attach leaves a running sweep unpaused, while the same pair after pauseAnimators leaves it paused until resumeAnimators. Loading a different position stops a running sweep, and loading the same one does not. A start on an unattached view should be paused until it is attached.

@@ -5,8 +5,10 @@
  * loadImages must run first, because it hands the shared position to the before image and the
  * text. Both animation listeners and ImageRectView compare that position with
  * HomeFeedDiyHolder.lastAnimatedPosition and ignore frames for any other position. startAnimation
- * shows the before image and starts the loop, and reset sets the clip and divider back to 0 and
- * hides it again.
+ * shows the before image and starts the loop, and reset stops the loop, sets the clip and divider
+ * back to 0 and hides it again. setup leaves the same resting state with a new after image, and
+ * loadImages stops a loop that was started for another position. While the view is off its window
+ * the loop is paused, and it continues on re-attach unless the host has paused it.
  */
 package com.elvitia.basecore.ui.customview;
 
@@ -67,10 +69,17 @@
     /**
      * Forward runs from 0 to sliderRange and backward runs from sliderRange to 0. Each one's
      * update listener starts the other when it reaches its end value, so the pair keeps looping
-     * until the position check drops an end frame.
+     * until stopAnimators cancels both or the position check drops an end frame.
      */
     public ValueAnimator forwardAnimator;
     public ValueAnimator backwardAnimator;
+
+    /**
+     * True between pauseAnimators and resumeAnimators. The sweep is also paused while the view is
+     * off its window, and this flag keeps a re-attach from undoing a pause that the host asked
+     * for.
+     */
+    public boolean pausedByHost;
 
 
     /**
@@ -152,6 +161,9 @@
     }
 
     public final void resetViews() {
+        // The sweep has to stop first. If it kept running, or was resumed later, its next frame
+        // would write the clip and divider again and undo the values set below.
+        stopAnimators();
 
         // While this view is the active position, a clip of 0 makes the before image draw nothing;
         // hiding it as well leaves only the after image.
@@ -223,6 +235,38 @@
      * 暂停动画
      */
     public void pauseAnimators() {
+        pausedByHost = true;
+        pauseSweep();
+    }
+
+    /**
+     * 恢复动画
+     */
+    public void resumeAnimators() {
+        pausedByHost = false;
+        // Off the window the sweep stays paused; onAttachedToWindow resumes it now that the flag
+        // is cleared.
+        if (isAttachedToWindow()) {
+            resumeSweep();
+        }
+    }
+
+    /**
+     * 停止往返动画，再次调用 startAnimation 才会重新开始
+     */
+    public void stopAnimators() {
+        // cancel also ends a paused animator, so a later resume finds nothing to continue.
+        forwardAnimator.cancel();
+        backwardAnimator.cancel();
+        // The next start must not inherit a pause that belonged to the old sweep.
+        pausedByHost = false;
+    }
+
+    /**
+     * Pauses whichever animator is active and keeps its place. Used for a pause by the host and
+     * for leaving the window.
+     */
+    public final void pauseSweep() {
         // ValueAnimator.pause has no effect on an animator that is not running, so both can be
         // paused whichever one is active.
         if (forwardAnimator != null) {
@@ -234,7 +278,11 @@
         }
     }
 
-    public void resumeAnimators() {
+    /**
+     * Continues a paused sweep. An animator that was cancelled or has ended is not paused, so it
+     * is not started again here.
+     */
+    public final void resumeSweep() {
         if (forwardAnimator != null) {
             forwardAnimator.resume();
         }
@@ -251,13 +299,19 @@
      * @param urlAfter 后图地址
      */
     public void setup(String urlAfter) {
-        // Only the after image is loaded here; the before image and the text keep their earlier
-        // position and clip.
-        beforeImage.setVisibility(GONE);
+        // Only the after image is loaded here. The view first goes to the same resting state as
+        // after reset: sweep stopped, before image hidden and divider at 0.
+        resetViews();
         ImageLoader2.loadUrlDefault(getContext(), urlAfter, afterImage);
     }
 
     public void loadImages(int p, String urlBefore, String urlAfter) {
+        // A sweep started for another position must not carry on under the new one, nor wake up
+        // when a recycled view is attached again. Loading the same position leaves it running.
+        if (this.position != p) {
+            stopAnimators();
+        }
+
         // Both listeners and ImageRectView compare this value with
         // HomeFeedDiyHolder.lastAnimatedPosition, so it must be set before startAnimation.
         this.position = p;
@@ -274,10 +328,9 @@
      */
     public void startAnimation() {
         beforeImage.setVisibility(View.VISIBLE);
-        // Cancelling both animators and clearing their listeners first means a reused view never
-        // runs two loops or duplicate listeners.
-        forwardAnimator.cancel();
-        backwardAnimator.cancel();
+        // Stopping the old sweep and clearing the listeners first means a reused view never runs
+        // two loops or duplicate listeners.
+        stopAnimators();
         forwardAnimator.removeAllUpdateListeners();
         backwardAnimator.removeAllUpdateListeners();
 
@@ -334,6 +387,28 @@
         }
         backwardAnimator.addUpdateListener(backwardUpdateListener);
         forwardAnimator.start();
+
+        // A start that comes before the view is attached waits for onAttachedToWindow.
+        if (!isAttachedToWindow()) {
+            pauseSweep();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A sweep that the host paused stays paused until resumeAnimators is called.
+        if (!pausedByHost) {
+            resumeSweep();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Paused, not cancelled: a view that comes back without being bound again continues its
+        // sweep from the same place.
+        pauseSweep();
+        super.onDetachedFromWindow();
     }
 
     @Override
